The quantity dialog test passes for dialogs that break what it promises. It only listens for confirmed quantities while the Done action runs, so a dialog that already sends one while it opens or while the user is typing goes unnoticed. It also shows only that a fourth integer digit is refused, never that three digits are accepted, so a stricter limit would pass too. The test should fail in both situations, and every check it makes today must stay. Otherwise a half-typed quantity could be confirmed, or large quantities blocked, without any test failing.

The test subscribes itself to the default EventBus immediately before `onEditorAction(EditorInfo.IME_ACTION_DONE)` and unsubscribes in the `finally` block right after it. By then the dialog is already open and its text has been edited. Any `QuantityConfirmed` posted earlier finds no subscriber in this class, so it never reaches the `confirmed` list. The closing `confirmed.single()` looks like a demand for exactly one event, but it only counts events inside that short window.

Take a dialog that wrongly posts `QuantityConfirmed` on every text change and posts once more on Done. Under the present lines the early events are lost, `confirmed` holds one event with 1.55, and the test passes. If the test is registered from the start, those early events land in the list. A check that the list is empty just before Done then fails, which is the right outcome for such a dialog.

The second gap is in the digit limit. The text "1234" is set and the field must fall back to "1,55", which proves that four digits are refused. A dialog that stops at two integer digits would also refuse "1234" and fall back to "1,55", so this check cannot tell the two limits apart. Yet the test name says that three digits are kept. What is missing is a value with three digits that has to survive.

With a field that starts at "2", setting "123" should leave "123". A dialog with a two-digit limit would put the text back to "2", and the new assertion would report that. Appending "4" to "123" must leave "123", so the upper side of the limit is checked from its exact edge. Appending ",45" must then give "123,45", the longest text the two limits allow together, and a further "6" must change nothing. This last part also catches a dialog that applies one limit correctly but miscounts when both parts are full.

For the subscription I move `register(this)` into `setUp` and `unregister(this)` into an `@After` method. Keeping the `try`/`finally` and widening it over the whole body would also work, but every test that opens the dialog would need its own copy and another level of indentation. JUnit runs `@After` methods even when a test throws, so the guarantee that the test never stays subscribed is kept. That matters because the default bus is a process-wide singleton and could otherwise hold on to old test instances.

If `startSession` throws in `setUp`, registration is never reached, but `tearDown` still runs. EventBus only logs a warning when an object that was not registered is unregistered, so the original failure is still the one reported. JUnit creates a fresh instance of the class for each test method, so `confirmed` starts empty every time and needs no clearing.

I put the three-digit checks in a test of their own instead of adding them to the existing one. The existing test ends with Done and a value of 1.55, and its sequence of texts is easiest to follow if it stays as it is. A second test that never fires Done can also state the other half of the contract plainly: typing alone confirms nothing. Both tests need an open dialog, so the opening steps become a private function, `showDialog`, which returns the `EditText`. The item still has a quantity of 2.0, and the check that it appears as "2" stays in the first test.

In the first test I add the emptiness check directly before the Done action. Without it, an early event would still make `single()` fail, but with an exception about the list having more than one element. If the dialog sent its only event early and none on Done, `single()` would even succeed as long as the value were 1.55. Comparing with an empty list first names the real fault and closes that hole. After Done, `single()` and the exact comparison with a delta of 0.0 stay as they are.

Delivery should not be affected by the longer registration. The subscriber method is found by its parameter type, so other events on the bus do not reach it. The plain `@Subscribe` annotation delivers on the posting thread, so the list is up to date as soon as a post returns. The dialog probably posts `QuantityConfirmed` only from its Done handling. If it turns out to post one elsewhere, the new check will fail, and that would be a genuine finding.

The comments have to change as well. The file header says that the class registers only around the Done action, and the comment on `confirmed` ties the single event to that window. The first becomes false once registration spans the whole test, and the second stays true but does not say how long that is, so I reword them to describe the longer period and the reason for it. The new assertions on "123" and "123,45" rest on the limits stated in the header and in the test name, so the class still has to be run against the dialog to confirm that it accepts both.

@@ -2,8 +2,9 @@
  * Shows the quantity dialog for an item holding 2.0 inside a bare Robolectric activity, edits its
  * text field to check that input is held to three integer digits and two decimals, then fires the
  * Done action and checks the value that goes out on the EventBus. The test class is its own
- * subscriber: it registers on the default bus only around the Done action and collects each event
- * it receives in a list.
+ * subscriber: it is registered on the default bus for the whole of each test and collects each
+ * event it receives in a list, so a value that goes out before the Done action is caught too. A
+ * second test types up to both limits without firing Done and checks that nothing goes out.
  */
 package com.teltano.teltano.fragments.dialogs
 
@@ -18,6 +19,7 @@
 import com.teltano.teltano.events.UserActionsEvents
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -32,8 +34,8 @@
 class QuantityDialogTest {
 
     /**
-     * Filled only while the test is registered on the bus; the final single() requires exactly one
-     * event.
+     * Filled from setUp to tearDown, so also while the dialog opens and its text is edited; the
+     * single() after the Done action requires exactly one event in all that time.
      */
     private val confirmed = mutableListOf<UserActionsEvents.QuantityConfirmed>()
 
@@ -49,10 +51,20 @@
     fun setUp() {
         // Runs before each test, so the dialog opens with a session already started.
         LegacyServer.startSession(ApplicationProvider.getApplicationContext(), null)
+        // Registered before the dialog exists, so no event it posts can be missed.
+        EventBus.getDefault().register(this)
     }
 
-    @Test
-    fun theQuantityKeepsThreeDigitsAndTwoDecimalsAndDoneConfirmsIt() {
+    @After
+    fun tearDown() {
+        // Runs even if the test throws, so the test never stays subscribed.
+        EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Opens the dialog for an item holding 2.0 and returns its text field.
+     */
+    private fun showDialog(): EditText {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val item = ShoppingItem().apply { quantity = 2.0 }
         // show() only queues a fragment transaction; committing it and idling the main looper let
@@ -61,7 +73,12 @@
         activity.supportFragmentManager.executePendingTransactions()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val dialog = activity.supportFragmentManager.findFragmentByTag(QuantityDialog.TAG) as QuantityDialog
-        val editText = dialog.requireView().findViewById<EditText>(R.id.quantity_edit_text)
+        return dialog.requireView().findViewById<EditText>(R.id.quantity_edit_text)
+    }
+
+    @Test
+    fun theQuantityKeepsThreeDigitsAndTwoDecimalsAndDoneConfirmsIt() {
+        val editText = showDialog()
         // A whole quantity of 2.0 is shown without decimals.
         assertEquals("2", editText.text.toString())
 
@@ -75,15 +92,28 @@
         editText.setText("1234") // a fourth digit is undone
         assertEquals("1,55", editText.text.toString())
 
-        // The finally block unregisters even if the action throws, so the test never stays
-        // subscribed.
-        EventBus.getDefault().register(this)
-        try {
-            editText.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        } finally {
-            EventBus.getDefault().unregister(this)
-        }
+        // Nothing may go out before the Done action.
+        assertEquals(emptyList<UserActionsEvents.QuantityConfirmed>(), confirmed)
+        editText.onEditorAction(EditorInfo.IME_ACTION_DONE)
         // "1,55" arrives as 1.55, and the delta of 0.0 demands an exact match.
         assertEquals(1.55, confirmed.single().newQuantity, 0.0)
     }
+
+    @Test
+    fun threeDigitsWithTwoDecimalsAreAcceptedAndTypingAloneConfirmsNothing() {
+        val editText = showDialog()
+
+        // Three digits must get through, so a stricter limit fails here.
+        editText.setText("123")
+        assertEquals("123", editText.text.toString())
+        editText.append("4") // a fourth digit is undone
+        assertEquals("123", editText.text.toString())
+        // The longest text that both limits allow together.
+        editText.append(",45")
+        assertEquals("123,45", editText.text.toString())
+        editText.append("6") // a third decimal is undone
+        assertEquals("123,45", editText.text.toString())
+
+        assertEquals(emptyList<UserActionsEvents.QuantityConfirmed>(), confirmed)
+    }
 }
